On a dedicated-line company's detail page, the contact details, service items, introduction and phone number can only be read. Tapping the phone button always starts a call. A driver who wants to paste the number or the contact address into a chat or a map app has to retype it. Please make these four items copyable with a long press. Each one should go to the system clipboard with a short confirmation. Long-pressing an item that has no real content should copy nothing. Normal taps, and the call on the phone button, must keep working as they do now.

The activity registers only click listeners. It implements `View.OnClickListener`, and `initView` attaches `this` to the back button, the phone, collect and navigation buttons, and the guarantee row. The text sections `company_contact_tv`, `company_service_tv` and `company_introduce_tv` are plain TextViews with no listener, so a long press on any of them does nothing. The phone button's only action is its click, which probably goes straight to a call through `PhoneUtils.Tel` with the bean's contact number. A user who wants that number or an address as text has no way to get it from the page.

I will add a long-press action to the activity itself. It mirrors how clicks are handled: the class also implements `View.OnLongClickListener`, and one `onLongClick` method switches on the view id. I prefer this to an anonymous listener per view. The class already routes every click except the photo taps through one `switch (v.getId())`, so a matching switch for long presses keeps the style and puts all the copy logic in one place. Making the text views selectable with `setTextIsSelectable` would also work for the sections. It would not cover the phone button, though, whose number is never shown as text. Selection handles are also fiddly for the short one-line values these sections hold.

For the three text sections, I copy what the TextView currently shows. Those views are probably filled only when data arrives and otherwise keep the layout's text. Reading the view means I copy exactly what the user sees. For the phone button I read `bean.getContactNumber()`, the same value the click would dial. That method probably returns a String, since it is handed to the dialler helper. Before the bean is loaded, `bean` is null and the number stays null, following the same null rule the click handlers already use.

Empty content is handled with the same three checks the page uses elsewhere for optional values: null, the empty string and the literal "null". If any of them matches, `onLongClick` returns false. No clipboard write happens and no toast appears. Returning false also means the long press is not consumed, so the view's default behaviour is untouched. The clipboard service lookup is guarded too. If `getSystemService` yields no `ClipboardManager`, the method also returns false rather than failing.

On success I store the text with `ClipData.newPlainText`. The clip label is the section's own heading: 联系电话, 联系我们, 服务项目 or 企业介绍. I show a short `Toast` made from that label plus 已复制, so the user knows which item landed on the clipboard. The method then returns true, which consumes the long press so no click fires after it. The normal tap on the phone button still dials, because the click listener stays in place.

Supporting changes are small. The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. `initView` registers the long-click listener on `dedicated_phone_linear` and the three text views, right after the existing click registrations. No existing name, extra or listener changes. The list screen still opens this activity with an "id" extra as before.

Two examples. Suppose a loaded company has contact number 13800000000. Today a long press on the phone button does nothing. With the new code, the clipboard holds 13800000000 under the label 联系电话, and the toast reads 联系电话已复制. Now suppose the introduction TextView shows an empty string. Today a long press does nothing, and it still does nothing: the empty-string check returns false before the clipboard is touched.

A test should check four things. A long press on each of the four views puts the expected text on the clipboard. A long press on the phone button before data is loaded copies nothing and returns false. A section whose text is "null" is not copied. A plain click on the phone button still reaches the dial path.

@@ -9,6 +9,9 @@
  */
 package com.alvarex.view.logistics_dedicated_line.dedicated_line;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.glideutils.GlideImgManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widgetv2.BaseNoToolBarActivity;
 
 import butterknife.BindView;
@@ -40,7 +44,8 @@
 /**
  *  专线物流公司详情
  */
-public class DedicatedLineCompanyActivity extends BaseNoToolBarActivity implements View.OnClickListener{
+public class DedicatedLineCompanyActivity extends BaseNoToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.ll_tv)
     TextView ll_tv;
     @BindView(R.id.ll_top)
@@ -125,6 +130,11 @@
         dedicated_collection_linear.setOnClickListener(this);
         dedicated_navigation_linear.setOnClickListener(this);
         guarantee_linear.setOnClickListener(this);
+        // Long presses copy the phone number or a section's text to the clipboard.
+        dedicated_phone_linear.setOnLongClickListener(this);
+        company_contact_tv.setOnLongClickListener(this);
+        company_service_tv.setOnLongClickListener(this);
+        company_introduce_tv.setOnLongClickListener(this);
         super.initView();
     }
 
@@ -188,6 +198,44 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the phone number or the pressed section's text; an empty value copies nothing
+        // and leaves the long press unconsumed.
+        String text = null;
+        String label = null;
+        switch (v.getId()) {
+            case R.id.dedicated_phone_linear:
+                if (bean != null) {
+                    text = bean.getContactNumber();
+                }
+                label = "联系电话";
+                break;
+            case R.id.company_contact_tv:
+                text = company_contact_tv.getText().toString();
+                label = "联系我们";
+                break;
+            case R.id.company_service_tv:
+                text = company_service_tv.getText().toString();
+                label = "服务项目";
+                break;
+            case R.id.company_introduce_tv:
+                text = company_introduce_tv.getText().toString();
+                label = "企业介绍";
+                break;
+        }
+        if (text == null || "".equals(text) || "null".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
